When two distributor selection forms exist at once, the director of the earlier form can look for its widgets under the node names of the later one, because those names are shared by all instances. Each form's director should always be built with the names of its own grid and tree. The public name fields must stay; they may then hold the names of the form whose director was built last.

The two widget names live in public static fields, DISTRIBUTORS_GRID_NAME and DISTRIBUTOR_TYPES_TREE_NAME. createUi sets them and DistributorsSelectionDistributorParametersFormDirector reads them. makeDirector simply constructs the director with this and does nothing about the names. That is right only if no other form of this class runs createUi between this form's createUi and its makeDirector. Nothing in the form enforces that order, and since the fields are shared, whichever form ran createUi last decides what every later director sees.

Take two forms, A and B, and suppose their grids are registered as "grid_a" and "grid_b". A runs createUi, B runs createUi, then A's makeDirector is called. Under the present lines DISTRIBUTORS_GRID_NAME is "grid_b" at that moment, so A's director is handed A as its form but B's grid name, and the lookup probably finds nothing or the wrong node. With the names kept per form, makeDirector on A puts "grid_a" back before constructing the director, and a later makeDirector on B puts "grid_b" back. If only one form exists, the fields already hold its names and the director gets the same values as before. Whether the framework really gives different names to different forms still has to be checked; if it gave identical ones, the fault would stay hidden and this change would be harmless.

The cleaner design would be to hand the names to the director directly, or let it ask the form for them. That means changing the director as well, and it refers to the static fields by name, so they have to remain public and static in any case. Keeping a private copy in each form and publishing it just before the director is constructed cures the mix-up inside this class and leaves the constructor call as it is. Dropping the assignment in createUi is tempting too, but I keep it so that the fields are still filled as soon as the widgets are registered.

One detail matters in the new instance fields: they must have no initialiser. If the superclass constructor is what triggers createUi, an explicit "= null" would run afterwards and wipe the names just stored, whereas a plain declaration leaves them alone. The other edge is makeDirector being called before createUi. The form's own names are then null and so are the published ones, instead of possibly being left over from another form. That order was never valid, and a null is a more honest result than a foreign name.

A visible side effect is that building A's director late leaves A's names in the static fields, although B was created more recently. The director is the reader I know of, and it is constructed immediately after the names are published, so this should be safe. A test should create two forms, run createUi on both, then build the directors in either order and check that each one finds the grid and tree of its own form.

@@ -20,10 +20,17 @@
 
 public class DistributorsSelectionDistributorParametersForm extends GenericForm {
 	/**
-	 * These names are set in createUi and read by
-	 * DistributorsSelectionDistributorParametersFormDirector.
+	 * These names are set in createUi, set again in makeDirector and read by
+	 * DistributorsSelectionDistributorParametersFormDirector. They are shared by all forms of
+	 * this class, so they are only reliable while the director of one form is being built.
 	 */
 	public static String DISTRIBUTORS_GRID_NAME, DISTRIBUTOR_TYPES_TREE_NAME;
+
+	/**
+	 * The names of this form's own widgets, which another form cannot overwrite. They have no
+	 * initializer on purpose: it would reset them if createUi were run by the super constructor.
+	 */
+	private String distributorsGridName, distributorTypesTreeName;
 
 	public DistributorsSelectionDistributorParametersForm(String formName,
 			UiNode parent, Object param, String rootLevelName) {
@@ -60,6 +67,10 @@
 		addChildNode(distributorTypesTree);
 		DISTRIBUTOR_TYPES_TREE_NAME = distributorTypesTree.getNodeName();
 
+		// Both widgets are registered now, so the form keeps their names for its own director.
+		distributorsGridName = distributorsGrid.getNodeName();
+		distributorTypesTreeName = distributorTypesTree.getNodeName();
+
 		// "right" and "left" are passed as constraints to the content panel's layout, which places
 		// the grid and the tree side by side.
 		getContentPanel().add(distributorsGrid.getComponent(), "right");
@@ -69,6 +80,11 @@
 	}
 
 	protected WidgetDirector makeDirector() {
+		// Another form may have run createUi since this one did, and the static fields would then
+		// hold its names. The director reads them in its constructor, so this form's names are
+		// published again right before it is built.
+		DISTRIBUTORS_GRID_NAME = distributorsGridName;
+		DISTRIBUTOR_TYPES_TREE_NAME = distributorTypesTreeName;
 		return new DistributorsSelectionDistributorParametersFormDirector(this);
 	}
 
